The reminder tests repeat the same plumbing in several places. Running NotificationService1 and reading back its reminder is spelled out twice. The notification manager's shadow is queried by hand for each id. The job's tag lookup is written twice. The daily request is fetched from its set twice. The tapped reminder has to be cast to MoodTrackActivity even though it is always built as one. This noise hides what each step checks. I want the tests to read as the reminder flow they describe, with every existing assertion kept exactly as strict as it is today.

The test class covers two reminder routes. The first ticks the morning slot in the reminder dialog, checks the daily alarm, delivers the alarm's intent to FirstAidBootCompletedIntentReceiver and opens the resulting notification. The second runs the android-job request tagged FirstAidNotificationJob.TAG by hand, starts NotificationService1 from the intent the job produced, and checks that a reminder appears only while no mood is stored for today. Both routes lean on the same few steps, and those steps are written out inline every time.

The most obvious repetition is the service run. The second test calls Robolectric.buildIntentService(NotificationService1.class, start).create().handleIntent() and then reads shadowOf(notifications()).getNotification(1). Later it does the same with runReminderJob() as the intent and getNotification(1) inside assertNull. Both calls are the same operation: feed NotificationService1 a start intent and see what it posted under id 1. The comment explaining that handleIntent runs synchronously sits only beside the first call, though it matters just as much for the second. Without it, the reader of the assertNull line has to take on trust that the notification would already exist if the service had posted one.

I am going to give that operation one private helper, remind(Intent start). It runs the intent service exactly as today and returns the notification under id 1, or null when there is none. The synchronous-handling comment moves into it, so it covers both uses. At the first call site the test becomes tapped(remind(start)), and the second becomes assertNull(remind(runReminderJob())). The behaviour is unchanged: the same builder, the same create().handleIntent(), the same lookup by id 1 on the same shadow notification manager.

The lookup by id itself is the second piece. shadowOf(notifications()).getNotification(id) appears for id 100 in the first test and for id 1 twice in the second. A small posted(int id) helper returns the shadow's notification for that id. remind uses it for id 1, and the first test uses it for id 100. notifications() stays, because the second test still calls notifications().cancelAll() before the second run, and posted builds on it.

The third piece is the tag lookup. JobManager.instance().getAllJobRequestsForTag(FirstAidNotificationJob.TAG) appears at the top of runReminderJob and again in the logout assertion. Both places ask the same question: which requests the reminder job holds right now. A static reminderRequests() helper returns that set. runReminderJob still checks that its size is 1, and the logout check still asserts it is empty. Neither assertion is loosened. They only stop repeating the JobManager call.

Inside runReminderJob, requests.iterator().next() is called twice, once to read getIntervalMs() and once to read getJobId() for the JobProxy.Common host. Both calls read the single element the preceding size check has just confirmed. I'll read that element once, right after the size assertion, into a local named daily. Then both the interval check and the host construction use it. Taking the element after the size check also reads more naturally: it makes plain that the code speaks of the one request just confirmed. With a one-element set both calls return the same request, so the job id handed to JobProxy.Common is the same as today.

The last piece is the return type of tapped. It builds the activity with Robolectric.buildActivity(MoodTrackActivity.class, open).setup().get(), so the value is always a MoodTrackActivity. The method still declares Activity, which forces the second test to cast with (MoodTrackActivity) tapped(reminder). Declaring MoodTrackActivity as the return type removes that cast. The first test assigns the result to an Activity variable and asserts mood instanceof MoodTrackActivity. That still compiles and still holds, so I keep that assertion rather than dropping it, as the test rules require.

I considered going further and pulling the first test's dialog opening or its alarm-time checks into helpers. Each of those happens once. Extracting them would only move lines around without removing any duplication, and it would scatter the story of the alarm test. I also considered folding the toast assertions together. There are only two, they check different texts, and a helper would save nothing. I stop at the pieces that really recur.

An alternative for remind would be a helper that returns void and leaves the lookup to the caller. But every use wants the id-1 notification right after the run, and the first call even wants it to tap. Returning it lets the assertNull line state the rule directly: the service posts nothing once a mood is stored today. A nullable return is fine here, because getNotification already returns null for an id with nothing posted, and the test relies on exactly that.

Here is how the two paths compare. In the second test's first run, the shadow holds nothing yet. Today handleIntent posts a notification and getNotification(1) returns it; after the change remind(start) does the same and returns that notification, which tapped turns into a MoodTrackActivity whose UserId extra is compared with userId. In the second run, cancelAll has cleared the first notification. The mood day now equals today's date in dd/MM/yyyy. Today getNotification(1) after handleIntent returns null, and so remind(runReminderJob()) returns null as well, so the assertNull holds in both versions for the same reason.

The order of side effects is preserved. runReminderJob still runs first and reads the started service intent from the shadow application. Only then does remind build NotificationService1 on it, because the argument is evaluated before the helper body. The Thread.sleep(2100) before the second run stays where it is, since android-job skips a periodic job that finished too recently. The logout step still clicks R.id.logout, confirms through txtSubmit, and then checks that reminderRequests() is empty.

No names outside the class change. All new helpers are private, and tapped stays private, so narrowing its return type cannot break anything else. No new imports are needed: Notification, Intent, Set, JobRequest, JobManager, FirstAidNotificationJob, Robolectric and NotificationService1 are all imported already.

What the tests pin down stays exactly the same. The first test still checks the Check1 preference values, the interval, the hour of 9, the future trigger within a day, the whole-minute trigger, the receiver component, the id-100 reminder opening MoodTrackActivity, both toast texts and the empty alarm list. The second still checks the single daily request, the UserId passed both into the service intent and through the tap, the stored mood day, the absence of a second reminder, and the emptied request set after logout. The only difference is that each of these checks now reads as one step of the flow, not as plumbing around it.

@@ -69,8 +69,29 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under the given id, or null when none is. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Every request the reminder job holds under its tag. */
+    private static Set<JobRequest> reminderRequests() {
+        return JobManager.instance().getAllJobRequestsForTag(FirstAidNotificationJob.TAG);
+    }
+
+    /**
+     * Runs NotificationService1 on the given start intent and returns the reminder it posts under
+     * id 1, or null when it posts none.
+     */
+    private Notification remind(Intent start) {
+        // handleIntent runs the service's work synchronously, so the notification exists on
+        // return.
+        Robolectric.buildIntentService(NotificationService1.class, start).create().handleIntent();
+        return posted(1);
+    }
+
     /** Starts the activity that a notification's tap opens. */
-    private static Activity tapped(Notification notification) {
+    private static MoodTrackActivity tapped(Notification notification) {
         // Rebuilds the activity from the intent saved in the notification's PendingIntent, since
         // the tap itself is not performed.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -104,7 +125,7 @@
 
         // Delivers the alarm's intent by hand; the receiver posts its reminder under id 100.
         new FirstAidBootCompletedIntentReceiver().onReceive(app, fired);
-        Notification reminder = shadowOf(notifications()).getNotification(100);
+        Notification reminder = posted(100);
         Activity mood = tapped(reminder);
         assertTrue(mood instanceof MoodTrackActivity);
         assertEquals("Check Your Mood", ShadowToast.getTextOfLatestToast());
@@ -120,14 +141,15 @@
 
     /** Runs the reminder job's daily request as android-job's platform service does. */
     private Intent runReminderJob() {
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(FirstAidNotificationJob.TAG);
+        Set<JobRequest> requests = reminderRequests();
         // Exactly one daily request under the tag, so the double sign-in in the test below must
         // not add a second.
         assertEquals(1, requests.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, requests.iterator().next().getIntervalMs());
+        JobRequest daily = requests.iterator().next();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // Finds, marks and runs the pending request the way the library's platform service does,
         // so the job runs at once.
-        JobProxy.Common host = new JobProxy.Common(app, new JobCat(getClass()), requests.iterator().next().getJobId());
+        JobProxy.Common host = new JobProxy.Common(app, new JobCat(getClass()), daily.getJobId());
         JobRequest pending = host.getPendingRequest(true, false);
         host.markStarting(pending);
         assertEquals(Job.Result.SUCCESS, host.executeJobRequest(pending, null));
@@ -144,11 +166,7 @@
         int userId = Integer.parseInt(pref("KEY_is_Userid"));
         Intent start = runReminderJob();
         assertEquals(userId, start.getIntExtra("UserId", 0));
-        // handleIntent runs the service's work synchronously, so the notification exists on
-        // return.
-        Robolectric.buildIntentService(NotificationService1.class, start).create().handleIntent();
-        Notification reminder = shadowOf(notifications()).getNotification(1);
-        MoodTrackActivity mood = (MoodTrackActivity) tapped(reminder);
+        MoodTrackActivity mood = tapped(remind(start));
         assertEquals(userId, mood.getIntent().getIntExtra("UserId", 0));
 
         // Opened from the reminder, with no activity picked: the day is stored all the same.
@@ -161,12 +179,11 @@
         // posted.
         notifications().cancelAll();
         Thread.sleep(2100); // android-job skips a periodic job that finished under two seconds ago (real time)
-        Robolectric.buildIntentService(NotificationService1.class, runReminderJob()).create().handleIntent();
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(remind(runReminderJob()));
 
         // Confirming logout cancels the reminder job's request.
         home.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSubmit).performClick();
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(FirstAidNotificationJob.TAG).isEmpty());
+        assertTrue(reminderRequests().isEmpty());
     }
 }
